Dropping a dragged task back onto the list it already belongs to should do nothing, but that holds only when that list is the selected one. Otherwise the unchanged task is saved again. Make such drops a no-op whichever list is selected, to avoid pointless updates.

When a task is dropped, the code first compares the destination list id with the selected list id. Only if these match does it ask whether the task is already in that list. In the other branch it sets the list id and calls updateTask without that question, so the rule that a drop on the task's own list is nothing to do depends on a selection that has no bearing on it.

The two can differ because resting on a cell during a task drag changes the selection. Say a task has list id 3, the user rests on list 7 and then drops quickly on list 3, before that cell counts as rested on. The destination is 3 and the selection is 7, so today the id is set from 3 to 3 and the task goes through updateTask. With the ownership check moved ahead of the selection check, the same drop returns before either call. A task from list 5 dropped on 3 still goes to moveTaskFromOtherList if 3 is selected, and still gets the new id and an update if it is not.

I could repeat the check in the else branch, but one check up front states the rule once and removes the empty statement. Refusing the task's own list as a drag target is another route, but it would probably alter the highlighting and hover selection during the drag, which is more than this needs.

I compare from the destination id, so a task without a list id is simply treated as coming from elsewhere. In the unselected case that keeps today's result; in the selected case it replaces a NullPointerException with a move. The comment on hover selection also needs the exception for a list that already holds the task. A test should pin that a drop on the own list calls neither updateTask nor moveTaskFromOtherList, with that list selected and with another selected, and that drops from another list still reach the right call.

@@ -154,15 +154,17 @@
                 // A dragged task arrives wrapped in a TreeNode.
                 LocalTask task = (LocalTask)((TreeNode)item).getItem();
                 Long destListId = pm.taskListList().get(toIdx).getId();
+                // The task's own list need not be the selected one: the drag may have rested on
+                // another list before the task was dropped back.
+                if (destListId.equals(task.getListId()))
+                    return; // ignore, task was dropped on the list in which it is already
+
                 TaskSectionPm taskSectionPm = App.instance().getMainView().getTaskSection().getPM();
                 // Because restingOnDragTarget selects the hovered list, drops usually land on the
-                // selected list. That case moves the task through moveTaskFromOtherList unless it
-                // is already in that list; any other target just gets a new list id and is saved.
+                // selected list. That case moves the task through moveTaskFromOtherList; for any
+                // other target the task just gets a new list id and is saved.
                 if (destListId.equals(pm.getTaskListSelection().getSelectedTaskListId())) {
-                    if (task.getListId().equals(destListId))
-                        ; // nothing to do: task was dropped on the list in which it is already
-                    else
-                        taskSectionPm.moveTaskFromOtherList(task, null, null);  // task was dragged from another list
+                    taskSectionPm.moveTaskFromOtherList(task, null, null);  // task was dragged from another list
                 } else {
                     task.setListId(destListId);
                     taskSectionPm.updateTask(task);
@@ -210,7 +212,8 @@
         protected void restingOnDragTarget(Object dragTarget, Object item,
                 String contentType) {
             // Hovering a task over a list cell selects that list, which makes the drop follow the
-            // selected-list branch of dragDone.
+            // selected-list branch of dragDone, unless the task is already in that list and the
+            // drop is ignored.
             if (contentType.equals(LocalTask.class.getName())) {
                 // If a task drag resides on a list cell, select this list
                 pm.getTaskListSelection().setSelectedItem((LocalTaskList)dragTarget);
